A DimMember cannot always be put back, after construction, into a state it can be built in. The constructor accepts any IDimension, but setDimension takes only the concrete Dimension, so code holding an IDimension has to cast or rebuild the member. A fresh member has no temp id, yet passing null to setTemp_id, which its Long parameter allows, throws a NullPointerException.

Let setDimension take any IDimension, and let a null temp id return the member to its initial 0. Existing calls passing a Dimension or a real id, getTemp_id results and JSON handling must stay as they are.

The two complaints share one cause: the setters accept less than the state behind them. The comment on setDimension says so itself, noting that it takes the concrete Dimension while the field and the constructor accept any IDimension. The comment on getTemp_id admits the other half: the field is primitive, the setter takes a boxed Long, and null fails when it is unboxed. Both comments document a gap instead of closing it, and I want to close it.

The dimension half matters because callers do work with the interface. The adjust sheet code, for example, builds members by passing the result of a conversion to IDimension straight into the constructor. If such code later needs to give that member another dimension, the value it holds does not fit setDimension. A cast compiles, but throws a ClassCastException for any IDimension that is not a Dimension. Building a new member avoids the cast but loses whatever was set on the old one afterwards, such as its id and temp values.

The simplest answer would be to widen the parameter of the existing method. I decide against it, because the signature taking Dimension would then vanish. Modules compiled against it would fail to link until rebuilt, and a subclass that overrides it would either stop compiling or quietly turn its override into an unrelated overload. ScopeMember extends this class, and whether it overrides setDimension still has to be checked. Keeping the narrow method and adding a wider one beside it avoids depending on that answer.

With two overloads I have to decide who does the assignment. If the wide one always wrote the field directly, a subclass overriding only the narrow one would be bypassed whenever the argument's static type is IDimension. So the wide method passes a Dimension on to the narrow method, and writes the field itself only for other implementations. Null also goes to the narrow method, since that is where a null argument ends up today. The cast in that branch is safe because the condition has already tested for Dimension or null. Overload resolution keeps present callers where they are: an argument declared as Dimension, or a bare null, picks the narrower signature.

Jackson needs care here. The setter carries @JsonBackReference, and two public setters for the same property can make Jackson complain about conflicting definitions when it builds a deserializer. I therefore move the back reference to the IDimension overload and mark the narrow one with @JsonIgnore, which needs one more annotation import. As I understand Jackson, an ignored accessor is dropped on its own as long as others for the property are explicitly annotated, so the property should survive. That rests on library behaviour, so it deserves a test with the Jackson version in use. When Jackson hands over a concrete Dimension, the call still reaches the narrow method through the delegation.

For the temp id, I considered making the field a Long so that null could be stored as null. That would alter getTemp_id for every member that never had one: today it gives 0, and it would give null instead. The filter view turns this value into a string and compares it with a system variable's id, so "0" would become "null" there. The class also has a fixed serialVersionUID, and changing a field's type under the same UID would make older serialized members incompatible. Keeping the primitive and treating null as a request for the unset value avoids both problems. The unset value becomes a private constant, so the setter says what it means; a static constant takes no part in the serialized form.

Some values make this concrete. On a member whose temp_id is 15, setTemp_id(null) currently throws a NullPointerException at the assignment and the field stays at 15. With the new setter the field becomes 0 and getTemp_id returns 0L, the same as on a member that never had a temp id. setTemp_id(15L) stores 15 before and after. For the dimension, take a variable declared as IDimension that holds some other implementation: setDimension does not compile with it today, and afterwards the field simply refers to that object.

One consequence remains: a cleared temp id and an explicit setTemp_id(0L) cannot be told apart. That is already true of a member that never had one, so nothing is lost, and the constant's comment states it. The getter's comment has to change, because its warning about null would otherwise be false. The class comment should also say that the setters now cover every state a member can be built in.

Tests should pin down the setters from both sides. One gives a member a stub IDimension that is not a Dimension and reads it back. Another passes a Dimension through a variable typed as IDimension to a small subclass that overrides only the narrow method, and checks that the override runs. A third sets a temp id, clears it with null and expects 0L.

The last test should exercise Jackson on a dimension and its members, confirming that the property is still treated as a back reference and that no setter conflict arises. That is the one part where reading this class alone does not settle the outcome. Everything else follows from overload resolution and two conditionals.

@@ -3,11 +3,14 @@
  * dimension's number. equals, hashCode and toString all call dimension.getNumber(), so a member
  * needs a dimension before it is compared, hashed or printed. Besides these identity fields it
  * carries display names, an id, and extra numbers and ids for temporary nodes and parent-child
- * lookups, all set through plain setters after construction.
+ * lookups, all set through setters after construction. The setters can bring a member back to any
+ * state it can be built in: the dimension may be replaced by any IDimension, and a temp id may be
+ * cleared again.
  */
 package kd.fi.bcm.spread.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
@@ -17,6 +20,12 @@
 public class DimMember implements IDimMember, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of temp_id on a member that has no temp id, either because none was ever set or because
+     * it was cleared. An explicit 0 cannot be told apart from it.
+     */
+    private static final long NO_TEMP_ID = 0L;
 
     private String name;
 
@@ -117,9 +126,25 @@
     }
 
     /**
-     * Takes the concrete Dimension, while the field and the constructor accept any IDimension.
+     * Replaces the owning dimension with any IDimension, the same range the constructor accepts.
+     * A concrete Dimension, or null, is passed on to the narrower overload, so a subclass that
+     * overrides only that one still takes part.
      */
     @JsonBackReference
+    public void setDimension(IDimension dimension) {
+        if (dimension == null || dimension instanceof Dimension) {
+            setDimension((Dimension) dimension);
+        } else {
+            this.dimension = dimension;
+        }
+    }
+
+    /**
+     * Kept for callers and subclasses that use the concrete Dimension. Jackson must find a single
+     * setter for the property, so this one is ignored and the IDimension overload carries the back
+     * reference.
+     */
+    @JsonIgnore
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
     }
@@ -166,14 +191,21 @@
     }
 
     /**
-     * Boxes the primitive field; passing null to setTemp_id fails when it is unboxed.
+     * Boxes the primitive field, so the result is never null; a member without a temp id gives 0.
      */
     public Long getTemp_id() {
         return temp_id;
     }
 
+    /**
+     * Null clears the temp id, which puts it back to the value it has on a newly built member.
+     */
     public void setTemp_id(Long temp_id) {
-        this.temp_id = temp_id;
+        if (temp_id == null) {
+            this.temp_id = NO_TEMP_ID;
+        } else {
+            this.temp_id = temp_id;
+        }
     }
 
     @Override
